The 点将台 cultivation tests only cover 维持 after a 替换 has already overwritten the attributes. Nothing covers the plainer case of rolling once and choosing 维持, where the general should keep exactly what it had before the roll. The existing checks also stop early in several places:
- the second roll's cost is never checked;
- 维持 is only checked against the z value;
- a refused roll is not checked to leave merit untouched;
- recruiting assumes 张飞 starts out free without confirming it.

The tests should cover the missing case and these gaps, so that a regression in 维持 or in merit accounting cannot pass unnoticed.

The first cultivation test sets 500 merit on the server, rolls through the `cultivate` helper, and checks that the client shows 450. It then presses 替换 and waits until `taddtmp` is cleared and `tadd`, `yadd` and `zadd` equal the roll. After that it rolls again, presses 维持 and waits for `zaddtmp` to drop to 0. Its checks on the result are only that `j.zadd` and the server's general 0 still hold the z from the earlier 替换.

That leaves 维持 partly checked. A 维持 that wrongly copied `taddtmp` and `yaddtmp` into `tadd` and `yadd`, while leaving z alone, would pass. So would one that cleared only `zaddtmp` and left the other temporary values standing. The second roll's cost is not checked either, so a second 普通洗 that charged nothing, or charged twice, goes unnoticed.

The bigger gap is that 维持 is only exercised after a 替换. The header comment describes 维持 as clearing the temporary values and keeping the old ones. The old ones, in the only case tested, are values that a 替换 has just written. The first thing a player does is roll once and then decide. That case is where a 维持 that accidentally behaves like 替换 would be most visible, and it has no test.

I want a separate test for that case, not another step folded into the existing one. That test already chains roll, replace, roll and keep, and its second half depends on the panel showing the same `JiangLingInfo` again, as its own comment admits. A fresh test starts from `Game.enterCity()` and uses the `JiangLingInfo` that `cultivate` returns. It avoids that dependency and fails for one reason only.

The new test captures `tadd`, `yadd` and `zadd` right after `cultivate` returns. The header comment says a roll fills only the temporary fields, so these are still the values from before the roll. It checks the 50 merit cost the same way the existing test does. It then presses 维持 and waits on `zaddtmp == 0`, as the existing test does. After that it asserts:
- all three attributes are unchanged;
- `taddtmp` and `yaddtmp` are 0 as well;
- the server's general 0 has the same `zadd`.

For example, if the general shows attributes 3, 4 and 5 and the roll gives 7, 2 and 9, nothing today checks that the panel still shows 3, 4 and 5 after 维持. The new test requires exactly that, and requires all three temporary values to be 0.

In the existing test I extend the 维持 checks in the same spirit. After the second roll, the client's merit must be `jungong - 100`: with 500 to start, that is 400, where today only the 450 after the first roll is checked. After 维持, `taddtmp` and `yaddtmp` must be 0 as well as `zaddtmp`, and `tadd` and `yadd` must still equal the `t` and `y` taken from the first roll. The server-side check stays on `zadd` only, since that is the only field of the server general the tests already read. The comment about what 维持 keeps has to be widened to match.

The refused-roll test currently checks only the warning text and that `zaddtmp` stays 0. It sets the server's `jungong` to 10, which is below the 50 a roll costs, so a refused roll should leave it at 10. I assert exactly that on the server value the test already set. I do not assert the client value, because the test never establishes what the client shows before the attempt.

The recruit test asserts SERVING after 招募 and FREE after 下野. It never checks that 张飞 starts out free. If the test account ever began with general 3 serving, the first wait would pass immediately and prove nothing about recruiting. I add a precondition right after entering the city: `checkJiangZaiZhi("张飞")` is false on the client, and general 3 is FREE on the server. That needs an `assertFalse` import next to `assertEquals`.

Finally, the header comment should mention that 维持 is now also tested straight after a first roll and that refused rolls cost nothing. It should stay a summary of what the tests rely on. None of this removes or loosens an existing assertion. Every wait keeps its 30000 ms limit and its condition, and the helper is unchanged.

@@ -1,12 +1,15 @@
 /*
  * The cultivation tests read the JiangLingInfo that the panel shows. A roll fills taddtmp, yaddtmp
  * and zaddtmp. 替换 then copies them into tadd, yadd and zadd and clears the temporary values, while
- * 维持 clears them and keeps the old ones. Recruiting and dismissing move general 3 between SERVING
- * and FREE on the server, and checkJiangZaiZhi reports the same change on the client.
+ * 维持 clears them and keeps the old ones, both after an earlier 替换 and straight after a first
+ * roll. Each roll costs 50 军功 and a refused roll costs nothing. Recruiting and dismissing move
+ * general 3 from FREE to SERVING and back on the server, and checkJiangZaiZhi reports the same
+ * change on the client.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import data.JiangLingInfo;
 import data.User;
@@ -41,9 +44,34 @@
 		// The return value is dropped: the test goes on using the first j, so its waits rely on
 		// the panel showing that same JiangLingInfo again.
 		cultivate(game);
+		// The second 普通洗 costs another 50: 500 - 100 leaves 400.
+		assertEquals("a second 普通洗 costs 50 more 军功", jungong - 100, User.instance.gameinfo.jungong);
 		GeneralKit.tap(game, JiangBeiYangItemBig.class, "buttonWeiZhi");
 		game.waitFor("the old attributes kept", 30000, () -> j.zaddtmp == 0);
-		// 维持 keeps the z taken by the earlier 替换, and the server's general 0 must agree.
+		assertEquals(0, j.taddtmp);
+		assertEquals(0, j.yaddtmp);
+		// 维持 keeps all three values taken by the earlier 替换, and the server's general 0 must agree
+		// on z.
+		assertEquals(t, j.tadd);
+		assertEquals(y, j.yadd);
+		assertEquals(z, j.zadd);
+		assertEquals(z, game.player.generals.get(0).zadd);
+	}
+
+	@Test
+	public void keepsTheOriginalAttributesAfterAFirstRoll() throws Exception {
+		Game game = Game.enterCity();
+		int jungong = game.player.jungong = 500;
+		JiangLingInfo j = cultivate(game);
+		// A roll fills only the temporary fields, so these are still the attributes from before it.
+		int t = j.tadd, y = j.yadd, z = j.zadd;
+		assertEquals("普通洗 costs 50 军功", jungong - 50, User.instance.gameinfo.jungong);
+		GeneralKit.tap(game, JiangBeiYangItemBig.class, "buttonWeiZhi");
+		game.waitFor("the original attributes kept", 30000, () -> j.zaddtmp == 0);
+		assertEquals(0, j.taddtmp);
+		assertEquals(0, j.yaddtmp);
+		assertEquals(t, j.tadd);
+		assertEquals(y, j.yadd);
 		assertEquals(z, j.zadd);
 		assertEquals(z, game.player.generals.get(0).zadd);
 	}
@@ -62,6 +90,9 @@
 	@Test
 	public void recruitsAndDismisses() throws Exception {
 		Game game = Game.enterCity();
+		// 张飞 starts out free, so the first wait below really observes the recruit.
+		assertFalse(User.instance.gameinfo.checkJiangZaiZhi("张飞"));
+		assertEquals(General.FREE, game.player.generals.get(3).state);
 		GeneralKit.open(game, Player.DIANJIANGTAI, "招募");
 		GeneralKit.tapRow(game, "张飞");
 		GeneralKit.tap(game, ZhaoMuItemBig.class, "buttonZhaoMu");
@@ -84,5 +115,7 @@
 		game.waitForText("没有足够军功，攻打npc可获得军功");
 		// A refused roll leaves the temporary value at 0.
 		assertEquals(0, GeneralKit.jiang(game, JiangBeiYangItemBig.class).zaddtmp);
+		// A refused roll takes no merit on the server.
+		assertEquals("a refused roll costs nothing", 10, game.player.jungong);
 	}
 }
